Today the spool loop on the download thread cannot be stopped. Interrupting the flux-json-telechargement thread changes nothing: the loop keeps reading until the source ends and then reports a complete download. When an interrupt does break a blocking read, it shows up as an ordinary I/O error. Readers cannot tell it apart from a network failure, and they do not learn how much of the file is usable.

Interrupting the thread should stop the download before its next read. Readers should be woken with a clear interruption error that carries the number of bytes already written, and the listener should not be called.

The kind 10 branch of run() copies downloader.source into downloader.fileOut in 65536-byte blocks. After each block it publishes the running total into downloadedBytes under the lock and signals dataAvailable. When read returns a negative count the loop ends, finished is set, the readers are woken and the listener gets the total. Any IOException, or any other Throwable wrapped into one, goes into error instead, and the listener is skipped. The loop never looks at the thread's interrupt status. Nothing inside it reacts to Thread.interrupt(), so the only way to stop a download is to make the source or the file stream fail.

Take a download where the thread is interrupted after three full blocks. Under the present lines the loop reads on, writes the rest of the file, sets finished = true and calls the listener with the full size. The interrupt is simply lost. Under the new lines the check at the top of the fourth iteration sees the flag and throws. error then holds an InterruptedIOException with the message "IndexedRunnable : téléchargement interrompu après 196608 octets". Its bytesTransferred is 196608, the same value downloadedBytes already holds. finished stays false and the listener is not called.

I put the check at the top of the loop, before each read. At that point every block already written has also been published, so the count in the exception always matches downloadedBytes, and a reader never sees an error that claims more or fewer bytes than the file has. A check between write and publish would leave a window where the file holds bytes that downloadedBytes does not count. That breaks nothing the existing comment promises, but it makes the reported count disagree with the published one. I use isInterrupted() rather than Thread.interrupted(). The flag stays set, so anything that runs later on this thread, and anyone who inspects it, still sees that it was interrupted. The thread ends right after anyway, so clearing the flag would gain nothing.

The second place covers interrupts that arrive while the thread is blocked. If the source is backed by an interruptible channel, the interrupt closes it and the read throws a ClosedByInterruptException. That is an IOException but not an InterruptedIOException, and the interrupt flag stays set. Today it lands in error as it is, which looks like any other transport failure. After the catch blocks I now check whether a failure exists, is not already an InterruptedIOException, and the thread is interrupted. In that case I replace it with the same kind of interruption exception and keep the original as its cause. Readers then need one test, an instanceof InterruptedIOException on error, to recognise a cancelled download, whichever way the interrupt surfaced. A source that throws InterruptedIOException itself, such as a socket timeout, is kept as it is. Turning it into mine would lose its own message, and it is already the right type.

Both paths build the exception through one small private static helper. It takes the total and an optional cause. bytesTransferred is an int field while total is a long, so the helper clamps with Math.min against Integer.MAX_VALUE before the cast. A download past 2 GiB then reports the largest int rather than a negative number. The cause goes in through initCause only when one is given, because the message constructor leaves it unset and initCause may run only once. The message follows the file's existing French style, prefixed with the class name the same way the unknown-kind message is.

I considered adding a cancel flag on the downloader, but this runnable only sees what FluxDownloader already exposes, and that class is where such a flag would have to live. Thread interruption needs nothing new from it. The thread is created there as a plain Thread named flux-json-telechargement, so whoever holds it can interrupt it. Whether FluxDownloader already keeps a reference for that purpose still has to be checked. The runnable's side stands on its own either way.

Some edges need no handling. An interrupt that comes after read returns its negative count finishes normally. The end of the source has been reached, and reporting a cancellation for a complete file would be wrong. A write to a plain file stream is not interruptible, so it completes, gets published, and the next loop check stops the spool. The final locked section, the signalAll and the listener condition stay untouched. An interruption is just one more failure, so readers are woken and the listener is skipped exactly as for any other error. The import of InterruptedIOException is the only new dependency. The header comment gains a sentence describing the new behaviour.

A test should feed a source that returns a few blocks and then blocks or keeps producing data. It should interrupt the thread after the second block is published and assert three things: error is an InterruptedIOException with bytesTransferred equal to downloadedBytes, finished is false, and the listener never ran. A second case should use an interruptible channel as the source and interrupt it during a blocked read. It should check that error is still an InterruptedIOException and that its cause is the ClosedByInterruptException. A normal run without any interrupt must still end with finished set and the listener called with the full byte count.

@@ -3,6 +3,8 @@
  * daemon thread flux-json-telechargement: it copies the source stream into the file, and after each
  * block written it raises downloadedBytes under the downloader's lock and wakes the readers waiting
  * on dataAvailable. At the end of the source it sets finished; a failure is stored in error instead.
+ * Interrupting the thread stops the spool before its next read: error then holds an
+ * InterruptedIOException whose bytesTransferred is the count already written and published.
  * Either way the readers are woken, and a completed download calls the listener with the byte count.
  */
 package androidx.activity;
@@ -10,6 +12,7 @@
 import app.flux.download.FluxDownloader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class IndexedRunnable implements Runnable {
@@ -33,6 +36,12 @@
 
             try {
                while(true) {
+                  // Every block written so far is already published, so the count reported on
+                  // interruption is exactly what downloadedBytes holds.
+                  if(Thread.currentThread().isInterrupted()) {
+                     throw interruption(total, null);
+                  }
+
                   int count = downloader.source.read(block);
                   if(count < 0) {
                      break;
@@ -55,6 +64,12 @@
                failure = e;
             } catch (Throwable t) {
                failure = new IOException(t);
+            }
+
+            // An interrupt that surfaced as another exception (a channel closed by the interrupt,
+            // for instance) is reported as an interruption all the same, keeping the original cause.
+            if(failure != null && !(failure instanceof InterruptedIOException) && Thread.currentThread().isInterrupted()) {
+               failure = interruption(total, failure);
             }
 
             lock.lock();
@@ -80,4 +95,14 @@
             throw new IllegalStateException("IndexedRunnable : type inconnu " + this.kind);
       }
    }
+
+   private static InterruptedIOException interruption(final long total, final Throwable cause) {
+      InterruptedIOException e = new InterruptedIOException("IndexedRunnable : téléchargement interrompu après " + total + " octets");
+      e.bytesTransferred = (int)Math.min(total, (long)Integer.MAX_VALUE);
+      if(cause != null) {
+         e.initCause(cause);
+      }
+
+      return e;
+   }
 }
